The watermark has one fixed look: its spacing always assumes the width is split into four, and its text size always comes from one shared dimension. A full page, a narrow dialog and a wide tablet pane therefore cannot be tuned separately, so the pattern can be crowded on one and sparse on another. Let whoever creates a watermark choose how tightly it is tiled and how large its text is, per instance and also after it is showing. Watermarks that choose nothing should look as they do now. No permitted choice may make drawing crash or never finish, even on very narrow bounds.

The density of the pattern comes from two inputs, and neither is open to the code that creates the drawable. One is the private field spacing, set to 4 and never offered through a method. The other is the text size, which draw reads from R.dimen.frm_watermark_size every time. Changing the dimension changes every watermark at once, and there is no way at all to change the four.

These two really are what drives the tiling. The text size feeds measureText, so it decides textWidth, and textWidth multiplied by spacing is compared with the width to pick one of two layouts. When the product fits, the horizontal padding is the width divided by spacing and the row count comes from textWidth. When it does not fit, offsetRatio drops to 1.3 and the row count comes from the width divided by spacing instead.

Take a width of 1080, a measured text of 200 and a bgHeight of 1155. Today 4 times 200 is 800, which fits, so paddingX is 270 with a step of 540, column is 5 and the rows are 231 apart. That is the only result this text can get on this surface. If a page looks too busy with it, the only lever is the shared dimension, which moves every other page and dialog too.

With the new option set to 2 on the same surface, the product is 400, paddingX becomes 540 and the step 1080, while the rows stay 231 apart. Set to 8, the product is 1600 and no longer fits, so the second layout applies: the step is about 260, one part is 135, column is 8 and the rows are 144 apart. Left at 4, the numbers are exactly the ones above, which is what existing watermarks need.

I considered exposing the horizontal gap and the row gap directly in pixels. That would bypass the choice between the two layouts, which exists so that long text does not run into its neighbour, and each caller would have to measure the text itself to pick sane gaps. Splitting the width into parts is already the concept the class works with, so opening that number keeps the layout logic in one place. I also prefer setters to more constructor arguments, because pages already build this drawable from a context and a text, and that call has to stay as it is. Setters also cover a change made while the watermark is on screen.

The name spacing would mislead in a public method, since a larger value gives a tighter pattern. The comment on the field describes it as the number of parts the width is split into, so I rename the private field to widthParts and use that name for the accessors. The default of 4 becomes a public constant, which lets a caller go back to the standard look without repeating a bare number.

For the text size I keep the dimension as the default and let a positive pixel value replace it. Zero means that nothing is chosen, so setting zero returns to the dimension. getTextSize resolves the two cases and draw uses it, so the getter always reports the size that is really drawn. As long as no size is chosen, the dimension is still looked up on every draw, so a resource change is picked up as it is now.

Opening these values makes some arithmetic unsafe that is mostly harmless today. In the second layout column is bgHeight divided by the integer quotient of width and spacing. With the width at 3 and spacing at 4 that quotient is 0, and the division throws an ArithmeticException. Today that takes a surface narrower than four pixels, but with 100 parts any width below 100 would do it. I therefore compute one part once, hold it at no less than 1, and use it in both layouts.

The second hazard is a loop that never ends. The row loop advances y by paddingY, and paddingY is bgHeight divided by column in whole numbers. If the text measures less than a pixel, column grows beyond bgHeight: a textWidth of 0.5 with a bgHeight of 1155 gives a column of 2310 and a paddingY of 0, so y never moves. A chosen text size of one pixel can plausibly get there. Holding paddingY at no less than 1 ends the loop, and it leaves every positive value as it was.

Values that make no sense are refused in the setters. Fewer than one part throws an IllegalArgumentException, because zero would divide by zero and a negative number has no meaning. A negative, infinite or NaN text size is refused the same way. I leave the number of parts without an upper limit: a very high number brings the rows so close that they overlap, which is ugly but finishes, and the right ceiling depends on the surface. The method comment says so.

Both setters call invalidateSelf, so a watermark that is already the background of a view is redrawn with the new choice; on a drawable that is not attached yet the call does nothing. The comment at the head of the class says that text size is read from resources on each draw, and that is no longer the whole truth, so it has to change. The worked example beside the layout choice only holds for four parts, so it should say that as well.

A test should first pin the defaults: with nothing set, four parts are reported, the text size equals the dimension, and the drawText positions for a known surface match those of today. It should then check that two parts widen the horizontal step and eight bring the rows closer, and that zero as text size restores the dimension. Drawing on a surface three pixels wide, and with a text size of one pixel, should return normally. Zero parts and a NaN size should throw. The dialogs test already draws this drawable from a view background into a bitmap, so the same approach probably serves here.

@@ -1,8 +1,9 @@
 /*
  * Tiles a text string across its bounds at a -20 degree tilt as a watermark. If it is built with
  * empty text, it asks WaterMarkHelper at draw time and keeps the answer; if that is still empty,
- * nothing is drawn. Paint color and text size are read from resources on each draw, and setAlpha
- * and setColorFilter have no effect.
+ * nothing is drawn. Paint color is read from resources on each draw, and so is the text size unless
+ * setTextSize has chosen one. setWidthParts controls how tightly the text is tiled. setAlpha and
+ * setColorFilter have no effect.
  */
 package com.quaralia.ui.widget;
 
@@ -22,18 +23,68 @@
 import com.quaralia.ui.component.watermark.WaterMarkHelper;
 
 public class WatermarkDrawable extends Drawable {
+    /**
+     * Number of parts the width is split into unless {@link #setWidthParts(int)} is called.
+     */
+    public static final int DEFAULT_WIDTH_PARTS = 4;
+
     private Paint paint = new Paint();
     private String text = "";
     private Context context;
     /**
-     * When the text is short enough, the width is split into this many parts to set the horizontal
-     * gap.
+     * The width is split into this many parts. One part sets the horizontal gap when the text is
+     * short enough, and the gap between rows when it is not.
      */
-    private int spacing = 4;//横向划分的份数，用于计算水印间距
+    private int widthParts = DEFAULT_WIDTH_PARTS;//横向划分的份数，用于计算水印间距
+    /**
+     * Text size in pixels, or 0 to use the size from resources.
+     */
+    private float textSize = 0;
 
     public WatermarkDrawable(Context context, String text) {
         this.text = text;
         this.context = context;
+    }
+
+    /**
+     * Sets how many parts the width is split into when the text is tiled. More parts give a tighter
+     * pattern and fewer a looser one; a very high number makes the rows overlap.
+     *
+     * @param widthParts number of parts, at least 1
+     */
+    public void setWidthParts(@IntRange(from = 1) int widthParts) {
+        if (widthParts < 1) {
+            throw new IllegalArgumentException("widthParts must be at least 1: " + widthParts);
+        }
+        this.widthParts = widthParts;
+        invalidateSelf();
+    }
+
+    public int getWidthParts() {
+        return widthParts;
+    }
+
+    /**
+     * Sets the text size of this watermark only.
+     *
+     * @param textSize size in pixels, or 0 to go back to the size from resources
+     */
+    public void setTextSize(float textSize) {
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize < 0) {
+            throw new IllegalArgumentException("textSize must be 0 or a positive size: " + textSize);
+        }
+        this.textSize = textSize;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the size in pixels that the text is drawn with.
+     */
+    public float getTextSize() {
+        if (textSize > 0) {
+            return textSize;
+        }
+        return context.getResources().getDimensionPixelSize(R.dimen.frm_watermark_size);
     }
 
     @Override
@@ -54,7 +105,7 @@
         paint.setColor(context.getResources().getColor(R.color.water_text));
         paint.setAntiAlias(true);
         //设置文字的大小
-        paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.frm_watermark_size));
+        paint.setTextSize(getTextSize());
 
         //设置画布偏转的角度
         canvas.save();
@@ -69,21 +120,23 @@
         float paddingX = textWidth;
         float offsetRatio = 2.0f;
         int column = (int) (bgHeight / textWidth);
-        int object = spacing;
-        float objectWidth = object * textWidth;
-        // E.g. width 1080, textWidth 200: 800 <= 1080, so paddingX = 270 with step 540 and column
-        // = bgHeight / 200; with textWidth 300, 1200 > 1080, so the ratio drops to 1.3 and column
-        // = bgHeight / 270.
+        // At least one pixel, so that many parts on a narrow surface cannot divide by zero below.
+        int partWidth = Math.max(1, width / widthParts);
+        float objectWidth = widthParts * textWidth;
+        // E.g. 4 parts, width 1080, textWidth 200: 800 <= 1080, so paddingX = 270 with step 540 and
+        // column = bgHeight / 200; with textWidth 300, 1200 > 1080, so the ratio drops to 1.3 and
+        // column = bgHeight / 270.
         if (objectWidth <= width) {
-            paddingX = width / spacing;
+            paddingX = partWidth;
 
         } else if (objectWidth >= width) {
             offsetRatio = 1.3f;
-            column = bgHeight / (width / spacing);
+            column = bgHeight / partWidth;
         }
 
         //按照角度方向旋转打印文字
-        int paddingY = column != 0 ? bgHeight / column : bgHeight / 1;
+        // Tiny text can give more rows than pixels; the step must stay positive for the loop to end.
+        int paddingY = Math.max(1, column != 0 ? bgHeight / column : bgHeight / 1);
 
         for (int y = paddingY, row = 0; y <= bgHeight; row++, y += paddingY) {
             // Odd rows shift right by paddingX so the tiles stagger, and x starts at -width so the
